The bank account update terms screen states several of its own rules more than once. Both signature buttons clear the error and open the guide separately, submit and retry each repeat the signature check before PIN entry, and the signature URI is read by two nearly identical blocks with their own Android version checks. Mode selection spells out every mode, and the same views and URI are looked up again and again. Please make each rule live in one place, so that a later change cannot reach only one copy. Nothing the user or the calling screen notices should change.

This screen is small, but its signature flow is written in pieces that repeat each other. The click handlers for btnChange and btnSign both hide tvError and then call showBottomSheetSignature. The handler for btnAction and the block passed to handleDefaultError both run validate and then launchVerifyPIN. The copies agree today, so there is no wrong behaviour to repair. The weakness is that each rule has to be kept in step by hand.

The largest duplicate is the code that reads the signature URI. The callback for the signature screen reads "signature_uri" from the returned Intent, and onRestoreInstanceState reads the same key from the saved Bundle. Each has its own check on SDK_INT, with the typed getter from 33 upwards and a safe cast to Uri below that. Each then passes a non-null URI to presenter.onSignatureUpdated. The only real difference is the container the value comes from.

That difference disappears if I work with a Bundle, because an Intent keeps its extras in one. A private applySignatureFrom takes a nullable Bundle, picks the getter by SDK version and notifies the presenter when a URI is present. The restore path passes savedInstanceState, and the result callback passes result.data?.extras. I prefer this to a helper with two overloads, one for Intent and one for Bundle, since overloads would keep the version check in two places.

Null handling needs care there. At present a null result.data skips the whole block, and an Intent without the extra gives a null URI, which is skipped as well. With the new call, a null Intent or an Intent without any extras becomes a null Bundle, the safe calls in applySignatureFrom give a null uri, and the presenter is not called. A value under the key that is not a Uri still becomes null through the safe cast on versions below 33.

Exceptions keep their present treatment too. The result callback wraps its reading in a try and shows a toast on failure, while the restore path has no such protection. I therefore leave the try in the callback, around the call to applySignatureFrom, and put no catch inside the helper. Catching there would silently change what happens during restore.

For the two signature buttons, hiding the error belongs to opening the guide, so I move it into showBottomSheetSignature ahead of the KYCBottomSheet call. Both handlers then only call that function. The order stays as it is now: the error goes away first and the sheet opens second. The function is private, and the two buttons are its only users, so no other path starts hiding the error unexpectedly.

Submit and retry share the check followed by PIN entry, which I put in verifyPinIfSigned. It is tempting to move presenter.sendKYCSubmitBankAccountEvent in there as well, but that would be wrong. The event is sent on each tap of btnAction, even when the signature is missing, and the retry block does not send it. Keeping the event in the click handler preserves both facts, and I say so in the comment on the helper so that nobody merges them later.

The validate function carries a mutable isValid flag that is set in one branch and returned at the end, and it looks up tvError three times across its two branches. With a single lookup and a direct return from each outcome, the function reads as the rule it is. It is public, so its name, its lack of parameters and its Boolean result stay the same. Without a signature it still shows tvError with KYC_SIGNATURE_ERROR_SIGN_REQUIRED and returns false, and with one it hides tvError and returns true.

In updateSignature, presenter.data.signatureUri is read three times: once for btnSign, once for the preview frame and btnChange, and once for decoding. Reading it once into imageUri at the top makes it plain that all the views follow the same value. If the URI is null, btnSign is visible and the other two views are gone, under both the present and the new lines. If it is set, those visibilities swap and the image is decoded as before.

The setMode function lists both enum entries by name and mentions PERMATA again as the fallback. A new entry in Mode would fall back to PERMATA until someone also remembered to extend this when. Searching Mode.values() for a matching name removes that second list. I use values() because it works on every Kotlin version, whereas the newer entries property would make an assumption about the language level of the build.

Two inputs show that the result is the same. For "BCA", the present when matches Mode.BCA.name and yields BCA, and the new search finds the entry whose name equals "BCA" and yields BCA too. For "bca", the present code reaches the else branch and yields PERMATA; the new search finds nothing, because the comparison is still case-sensitive, and the fallback gives PERMATA. A null extra equals no name, so it also ends at PERMATA.

The WebView setup looks up R.id.webView three times, once each for the client, the JavaScript setting and the load. One apply block can do all three. The order matters and stays the same: the client is attached first, JavaScript is enabled next, and loadUrl comes last. The comment about enabling JavaScript before loading moves into the block beside the line it explains.

I considered going further and introducing constants for the extra keys or a view holder for all the lookups. Neither is needed to give each rule one home, and both would touch lines that are not repeating any logic. The Dagger-generated injector refers to this activity by class name and takes an instance of it, and nothing here affects that, since every new function is private.

A test should pin down the behaviour that the merging could disturb. Tapping btnAction without a signature should send the submit event, show the error and open no PIN screen, while a retry after a failure should go to PIN entry without sending the event again. Returning RESULT_OK with a null Intent should leave the signature alone, and both a returned URI and a restored one should reach onSignatureUpdated exactly once. For the mode, the inputs "BCA", "PERMATA", an unknown name and null cover every outcome.

@@ -108,32 +108,23 @@
     }
 
     private fun setMode(mode: String?) {
-        // Any value other than the two enum names, including a missing extra (null), falls back to
-        // PERMATA.
-        this.mode = when (mode) {
-            Mode.PERMATA.name -> Mode.PERMATA
-            Mode.BCA.name -> Mode.BCA
-            else -> Mode.PERMATA
-        }
+        // Any value that is not the name of a Mode entry, including a missing extra (null), falls
+        // back to PERMATA.
+        this.mode = Mode.values().firstOrNull { it.name == mode } ?: Mode.PERMATA
     }
 
     private fun setupAction() {
         findViewById<Button>(R.id.btnChange)?.onClick {
-            ViewUtils.gone(findViewById<TextView>(R.id.tvError))
-
             showBottomSheetSignature()
         }
         findViewById<TextView>(R.id.btnSign)?.onClick {
-            ViewUtils.gone(findViewById<TextView>(R.id.tvError))
             showBottomSheetSignature()
         }
         // The submit event is sent on every tap, even when validation then fails and the PIN
         // screen is not opened.
         findViewById<Button>(R.id.btnAction)?.onClick {
             presenter.sendKYCSubmitBankAccountEvent()
-            if (validate()) {
-                launchVerifyPIN()
-            }
+            verifyPinIfSigned()
         }
     }
 
@@ -149,11 +140,11 @@
 
         findViewById<WebView>(R.id.webView)?.apply {
             webViewClient = viewClient
-        }
-        // JavaScript is enabled before loadUrl so the terms page's scripts can run from the first
-        // load.
-        findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView)?.loadUrl(mode.url)
+            // JavaScript is enabled before loadUrl so the terms page's scripts can run from the
+            // first load.
+            settings.javaScriptEnabled = true
+            loadUrl(mode.url)
+        }
     }
 
     /**
@@ -161,17 +152,15 @@
      * button are visible only once a URI exists.
      */
     override fun updateSignature() {
+        val imageUri = presenter.data.signatureUri
+
+        ViewUtils.visibleOrGone(imageUri == null, findViewById<TextView>(R.id.btnSign))
         ViewUtils.visibleOrGone(
-            presenter.data.signatureUri == null,
-            findViewById<TextView>(R.id.btnSign),
-        )
-        ViewUtils.visibleOrGone(
-            presenter.data.signatureUri != null,
+            imageUri != null,
             findViewById<FrameLayout>(R.id.vSignature),
             findViewById<Button>(R.id.btnChange),
         )
 
-        val imageUri = presenter.data.signatureUri
         if (imageUri != null) {
             // The stream is closed by use after BitmapFactory decodes it into the signature
             // ImageView.
@@ -196,9 +185,18 @@
         // The block given to handleDefaultError repeats the submit path: validate the signature,
         // then open PIN verification again.
         handleDefaultError(error) {
-            if (validate()) {
-                launchVerifyPIN()
-            }
+            verifyPinIfSigned()
+        }
+    }
+
+    /**
+     * Opens PIN verification when the signature is valid. Shared by the submit button and the
+     * retry after a failure; the submit event is left to the button, because a retry does not
+     * send it.
+     */
+    private fun verifyPinIfSigned() {
+        if (validate()) {
+            launchVerifyPIN()
         }
     }
 
@@ -207,18 +205,16 @@
      * URI; otherwise it hides the error and returns true.
      */
     fun validate(): Boolean {
-        var isValid = true
-        val imageUri = presenter.data.signatureUri
-
-        if (imageUri != null) {
-            ViewUtils.gone(findViewById<TextView>(R.id.tvError))
-        } else {
-            isValid = false
-            ViewUtils.visible(findViewById<TextView>(R.id.tvError))
-            findViewById<TextView>(R.id.tvError)?.setText(R.string.KYC_SIGNATURE_ERROR_SIGN_REQUIRED)
-        }
-
-        return isValid
+        val errorView = findViewById<TextView>(R.id.tvError)
+
+        if (presenter.data.signatureUri != null) {
+            ViewUtils.gone(errorView)
+            return true
+        }
+
+        ViewUtils.visible(errorView)
+        errorView?.setText(R.string.KYC_SIGNATURE_ERROR_SIGN_REQUIRED)
+        return false
     }
 
     /**
@@ -242,17 +238,7 @@
                     // returned URI shows a toast instead of crashing, and a null intent or URI
                     // leaves the current signature unchanged.
                     try {
-                        val data = result.data
-                        if (data != null) {
-                            val uri = if (Build.VERSION.SDK_INT >= 33) {
-                                data.getParcelableExtra("signature_uri", Uri::class.java)
-                            } else {
-                                data.getParcelableExtra<Parcelable>("signature_uri") as? Uri
-                            }
-                            if (uri != null) {
-                                presenter.onSignatureUpdated(uri)
-                            }
-                        }
+                        applySignatureFrom(result.data?.extras)
                     } catch (e: Exception) {
                         toast(getString(R.string.SUBMIT_KYC_FAILED_TAKE_SIGNATURE))
                     }
@@ -270,6 +256,10 @@
     }
 
     private fun showBottomSheetSignature() {
+        // Both signature buttons come through here, so an earlier signature error is cleared
+        // before the guide opens.
+        ViewUtils.gone(findViewById<TextView>(R.id.tvError))
+
         KYCBottomSheet.showGuideSignature(this, R.layout.f_bottom_sheet_kyc_signature_guide_ktp) {
             presenter.onSignatureClicked()
         }
@@ -297,13 +287,24 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        applySignatureFrom(savedInstanceState)
+    }
+
+    /**
+     * Hands the signature URI stored in [source] to the presenter. Used for both the signature
+     * screen's result and the saved instance state; a missing bundle or URI leaves the current
+     * signature unchanged.
+     */
+    private fun applySignatureFrom(source: Bundle?) {
+        // On API 33+ the typed getter is used; on older versions the safe cast turns a wrongly
+        // typed value into null.
         val uri = if (Build.VERSION.SDK_INT >= 33) {
-            savedInstanceState.getParcelable("signature_uri", Uri::class.java)
+            source?.getParcelable("signature_uri", Uri::class.java)
         } else {
-            savedInstanceState.getParcelable<Parcelable>("signature_uri") as? Uri
-        }
-        uri?.let {
-            presenter.onSignatureUpdated(it)
+            source?.getParcelable<Parcelable>("signature_uri") as? Uri
+        }
+        if (uri != null) {
+            presenter.onSignatureUpdated(uri)
         }
     }
 
